A blogger record carries list prices for original and forwarded posts, a fan total and interaction counts, but nothing says what a price buys. Anyone comparing bloggers has to work that out by hand, and the interaction counts are text, so each screen must parse them itself. Each record should offer, read-only and rounded to two decimals, the price per interaction and the price per thousand fans, for original and for forwarded posts. Counts with thousands commas or a 万 suffix should be understood. Where a figure cannot be worked out it should be empty, never an error. Stored columns stay untouched.

This entity is a plain mapping of one table row. The header comment says that the fan total and both list prices are BigDecimal while the interaction counts are stored as strings, and the fields agree: primaryInteractNum and forwardInteractNum are both String, fanTotal is BigDecimal. Everything needed to judge value for money is on the object, yet nothing on it relates a price to an audience. The only members beyond the columns are the two in-memory flags at the end, of which isAdded is an Integer defaulting to 0.

The awkward part is the text. A consumer that wants price per interaction has to turn a string into a number first, and two consumers may do so differently. A string column also accepts forms a numeric one would refuse. I do not know which forms the table really holds, so that still has to be checked against data. The plausible ones are plain digits, digits with thousands commas, and a short form such as 1.2万, and I want one place that reads all three.

I want four figures: price per interaction and price per thousand fans, each for original and for forwarded posts. I write them as getters computed on demand. More in-memory fields in the style of isAdded would be the obvious alternative, but such a field is only right after somebody sets it on the loaded object, so every query path would have to remember to do so. It could also go stale when a price is changed through a setter. A getter always answers from the present values.

Computing the figures in SQL is another route, but casting free text inside a query is fragile and would have to be repeated in each statement. The mapper's selectCollectTopMan and the controller's call to queryTopManList both hand back pages of this entity, so a calculation that lives on the entity serves both without touching either. MyBatis-Plus derives its columns from fields, and it skips static ones, so neither the getters nor the constants I need should reach the generated SQL.

The arithmetic is the same in all four cases: price times a unit, divided by a count. One private helper does it, with a unit of one for interactions and one thousand for fans. I multiply before dividing so that rounding happens once, and I round half up to two decimals because the result is money. The division needs an explicit scale in any case, since BigDecimal throws on a quotient with no finite expansion, and that is what RoundingMode is imported for.

Take a record with an original price of 5000, an original interaction count of "1.2万" and a fan total of 2500000. At present the object yields just those three values, and a caller that passes the count to new BigDecimal gets a NumberFormatException because of the suffix. With the new getters the count is read as 12000, so the price per interaction is 0.42, and the price per thousand fans is 5000 times 1000 over 2500000, which is 2.00. A forward price of 3000 with a count of "1,250" likewise gives 2.40.

Many rows will probably have gaps, so the helper returns null when the price or the count is missing, and also when the count is zero or negative. Null is the honest answer there, as a zero would make a blogger with no interactions look like the cheapest. A price of zero is different: I cannot tell a free post from an unquoted one, so it simply gives 0.00. Text that does not parse, including an empty string or a bare 万, becomes a null count and so an empty figure. One odd row must not break a whole page.

The fan figure rests on a unit. I read fanTotal as a number of people, and I say so in its comment, because if the column were filled in units of ten thousand the result would be wrong by that factor. That has to be confirmed before anyone relies on it. The comments on the two interaction counts likewise state which notations are recognised, and the header comment gains a sentence on the derived figures, while its remark that the last two fields exist only in memory remains true.

Callers will notice something. If the entity is serialized straight to JSON, which is probably how the controller's page leaves the program, each record gains four properties. They have no setters, so a client that posts a record back with them included depends on the mapper ignoring unknown properties; Spring Boot's default does, but a custom mapper should be checked. The class is also Serializable, and unless a version id is declared, new public methods change the computed one, so any cached copies in Java's binary form would need to be refreshed.

Tests should pin the three notations of the count, including surrounding spaces, against exact results such as 0.42 and 2.40. They should also cover a null price, a null fan total, a count of "0", and empty or unreadable text, each expecting null and no exception. One more case should change a price through its setter and read the figure again, since being always current is the reason for choosing getters. Finally, a query against the table should confirm that the selected columns are unchanged.

@@ -3,7 +3,9 @@
  * adding to whatever columns BaseEntity supplies. Lombok generates the accessors. Fan total and
  * both list prices are BigDecimal, while interaction counts and indexes are stored as strings. Two
  * fields carry a Dict code naming the dictionary their values are read against. The last two
- * fields exist only in memory.
+ * fields exist only in memory. The cost getters at the end relate the list prices to interactions
+ * and fans; they are worked out on each call, have no column or setter, and give null when a
+ * figure they need is missing, unreadable or not above zero.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -15,10 +17,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @TableName("mcn_topman_blog_information_head")
 public class BlogTopManEntity extends BaseEntity implements Serializable {
+
+    /**单位成本保留的小数位数*/
+    private static final int COST_SCALE = 2;
+
+    /**千粉成本的粉丝单位*/
+    private static final BigDecimal FAN_UNIT = new BigDecimal("1000");
+
+    /**互动量后缀“万”对应的倍数*/
+    private static final BigDecimal WAN = new BigDecimal("10000");
 
     /**所属平台*/
     @TableField(value = "platform")
@@ -49,7 +61,7 @@
     @Dict(dicCode = "blogAuthentication")
     private String blogAuthentication;
 
-    /**粉丝总量*/
+    /**粉丝总量，计算千粉成本时按人数读取*/
     @TableField(value = "fan_total")
     private BigDecimal fanTotal;
 
@@ -58,11 +70,11 @@
     @Dict(dicCode = "blogInfluence")
     private String blogInfluence;
 
-    /**原创互动量*/
+    /**原创互动量，计算互动成本时识别千分位逗号和“万”后缀*/
     @TableField(value = "primary_interact_num")
     private String primaryInteractNum;
 
-    /**转发互动量*/
+    /**转发互动量，计算互动成本时识别千分位逗号和“万”后缀*/
     @TableField(value = "forward_interact_num")
     private String forwardInteractNum;
 
@@ -94,4 +106,54 @@
      */
     @TableField(exist = false)
     private Integer isAdded = 0;
+
+    /**原创单次互动成本*/
+    public BigDecimal getPrimaryInteractCost() {
+        return unitCost(primaryPrice, parseCount(primaryInteractNum), BigDecimal.ONE);
+    }
+
+    /**转发单次互动成本*/
+    public BigDecimal getForwardInteractCost() {
+        return unitCost(forwardPrice, parseCount(forwardInteractNum), BigDecimal.ONE);
+    }
+
+    /**原创千粉成本*/
+    public BigDecimal getPrimaryFanCost() {
+        return unitCost(primaryPrice, fanTotal, FAN_UNIT);
+    }
+
+    /**转发千粉成本*/
+    public BigDecimal getForwardFanCost() {
+        return unitCost(forwardPrice, fanTotal, FAN_UNIT);
+    }
+
+    /**
+     * Price for every unit of count, or null when either is missing or count is not above zero.
+     */
+    private static BigDecimal unitCost(BigDecimal price, BigDecimal count, BigDecimal unit) {
+        if (price == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(unit).divide(count, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a count stored as text, such as 1250, 1,250 or 1.2万; null when it is not a number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        BigDecimal factor = BigDecimal.ONE;
+        if (digits.endsWith("万")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+            factor = WAN;
+        }
+        try {
+            return new BigDecimal(digits).multiply(factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
